The currency tag list behind the currency pickers is built once from the shared exchange-rate map and then frozen. If that map is later replaced or gains or loses currencies, the pickers keep offering the old set, and a user cannot pick a newly available currency. The tag list should follow the current exchange-rate keys while staying cached when nothing has changed.

Right now `getDynamicTags` does all its work inside `if (dynamicTags == null)`. On the first call it seeds `AppData.getInstance().exchangeRates` from a clone of `ApiConstants.usdRates` if needed, turns each key into a `Label`, sorts them, and stores the result. Every later call returns that same list, whatever has happened to the map since. The exchange-rate map is shared program state that is probably refreshed or replaced once live rates arrive. Any such change never reaches the currency pickers in `MainActivity` and `AddMissingActivity`, which both read their options from this getter.

The fix is to decide at each call whether the cached list still matches the map. I can do that without a new field by checking the cached labels themselves. If the list's size equals the map's size and every label's `name` is a key of the map, the two hold the same set of names, because the labels were made from distinct keys. If the check fails, the list is rebuilt from the current keys and sorted exactly as before. I prefer this to a public reset method, because a caller would have to remember to invoke it after every rate update. I also prefer it to remembering the map instance, which would miss changes made inside the same map object. The seeding step moves out of the null check so that the map the check reads is never null. The one visible effect is that a map nulled later is reseeded from `usdRates` rather than ignored.

The check runs on every call and costs one pass over the labels. That is cheap for a currency list, even though `MainActivity` calls the getter more than once per selection. The order of the rebuilt list comes from `ListSorter.sortLabelsByValue`, as before. A caller's own additions to the returned list now count as a mismatch and cause a rebuild. The class comment claims caller changes are kept, so that comment needs to say this no longer applies to the tag list. The inline comment saying every later call receives the same list must be corrected too. Positions can now shift after a rate update. Callers that look up `get(position)` at click time will read from the fresh list, which probably matches what the adapter shows only if it is set up again. That is worth checking in those screens.

As an example, suppose the map first holds USD, EUR and PHP. Both versions return those three labels. Then the map is replaced by one holding USD, EUR, PHP and JPY. Today the getter still returns three labels and JPY never appears. With the check, the size differs (3 against 4), so it returns a new sorted list of four. If nothing changes between calls, both versions return the very same list object.

A test should cover three things. Repeated calls with an unchanged map return the identical list. Replacing the map, or adding a key to it, yields a new list containing exactly the new keys. A map with the same size but one key swapped is also detected.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed option lists that filter choices are built from, each created on its first
- * request and cached in one shared instance. Every getter checks its field for null, fills it
- * once, and then keeps returning the same list object, so changes a caller makes to a returned
+ * request and cached in one shared instance. Every fixed getter checks its field for null, fills
+ * it once, and then keeps returning the same list object, so changes a caller makes to a returned
  * list are seen by later callers. The tag list alone is built from data: it takes the keys of the
- * shared exchange-rate map, seeding that map from a copy of ApiConstants.usdRates when it is still
- * null.
+ * shared exchange-rate map, seeding that map from a copy of ApiConstants.usdRates when it is
+ * null, and it is rebuilt as a new list whenever its names no longer match the map's keys.
  */
 package com.calvezo.pcgeek.utils;
 
@@ -45,13 +45,13 @@
     }
 
     public ArrayList<Label> getDynamicTags() {
-        if (dynamicTags == null) {
-            // Seeding the shared map here means any later reader of AppData's exchangeRates also
-            // sees these rates; the clone is a separate map, so adding or removing its entries
-            // leaves ApiConstants.usdRates untouched.
-            if (AppData.getInstance().exchangeRates == null)
-                AppData.getInstance().exchangeRates = (HashMap<String, Double>) ApiConstants.usdRates.clone();
+        // Seeding the shared map here means any later reader of AppData's exchangeRates also
+        // sees these rates; the clone is a separate map, so adding or removing its entries
+        // leaves ApiConstants.usdRates untouched.
+        if (AppData.getInstance().exchangeRates == null)
+            AppData.getInstance().exchangeRates = (HashMap<String, Double>) ApiConstants.usdRates.clone();
 
+        if (dynamicTags == null || !dynamicTagsMatchRates()) {
             dynamicTags = new ArrayList<>();
             // A HashMap gives its keys in no set order, which is why the list is sorted
             // afterwards.
@@ -59,10 +59,23 @@
                 dynamicTags.add(new Label(key));
 
             // The field takes whatever list ListSorter.sortLabelsByValue returns, and that list is
-            // what every later call receives.
+            // what later calls receive until the exchange-rate keys change.
             dynamicTags = ListSorter.sortLabelsByValue(dynamicTags);
         }
         return dynamicTags;
+    }
+
+    /**
+     * True when the cached tags name exactly the keys of the current exchange-rate map. The tags
+     * come from distinct keys, so equal sizes plus every name being a key means equal sets.
+     */
+    private boolean dynamicTagsMatchRates() {
+        if (dynamicTags.size() != AppData.getInstance().exchangeRates.size())
+            return false;
+        for (Label tag : dynamicTags)
+            if (!AppData.getInstance().exchangeRates.containsKey(tag.name))
+                return false;
+        return true;
     }
 
     public List<Label> getBudgets() {
